When a standby timer's minimum or maximum minutes property holds text that is not a valid integer, the resulting error quotes only the bad text. It does not say which property it came from, so someone reading a crash or log cannot tell which limit is wrong. The error text should identify the property as well as the received value. Valid input and the exception type should stay the same.

Both limits are read in `fromProperties` by looking up a property and passing its `value` straight to `Integer.parseInt`. When that text does not parse, the `NumberFormatException` carries the parser's own wording, which knows the text but nothing about `MIN_MINUTES` or `MAX_MINUTES`. The two parses sit a few lines apart in the same method, so the stack trace separates them only by line number, and the message does not separate them at all. The cause is simply that the key is known at the call and is never put into the text.

I want one small private helper on the companion that takes the property list and a key, does the lookup, parses, and rewords a failure. Writing a try/catch around each parse would duplicate the sentence and let the two wordings drift apart. Checking the text before parsing would mean restating the rules of `parseInt` about signs and range, so catching its failure is safer. The new exception stays a `NumberFormatException`, because a caller may already catch that type, and the original is attached through `initCause`, since the class has no constructor that takes a cause. The lookup stays outside the try block, so whatever `AttributeLookup.find` does for a missing key passes through as before.

Take `MIN_MINUTES` "15" with `MAX_MINUTES` "30m". Today the minimum parses and the maximum then fails with a message along the lines of `For input string: "30m"`. With the helper the same input fails at the same step, with `Property MAX_MINUTES is not a valid number of minutes: "30m"`. With "15" and "30" the result is a minimum of 15 and a maximum of 30 under both forms, and without a `MIN_MINUTES` entry the minimum is still null, because the presence check guards the call just as it does now.

The wording has to hold for every way the parse can fail. "3000000000" is a whole number but does not fit an int, so a message saying the value must be a whole number would mislead; "not a valid number of minutes" covers that case as well as letters and empty text. The quotes make an empty or space-padded value visible. A null value prints as "null" inside the quotes, and the attached cause still tells it apart from the literal word. Negative numbers parse today and continue to parse, since range rules are a separate question.

The description property is a different case: its failure concerns an `AudioOutputType` constant name, and that message probably already points at the enum, so I leave it alone. The comment on `fromProperties` should mention what the minutes error now contains. A test should pin the exception type, the key and the quoted value for a bad minimum and for a bad maximum separately, plus the cause being present, and one valid list with no minimum to show that the normal result is untouched.

@@ -131,10 +131,29 @@
         }
 
         /**
+         * Looks up key in props and parses its value as a number of minutes. If the value does not
+         * parse, the NumberFormatException names the key and quotes the value, and the parser's own
+         * exception is kept as the cause.
+         */
+        private static int parseMinutes(List<FeatureAttributeValue> props, String key) {
+            // The lookup stays outside the try block, so its own failures are not reworded.
+            String value = AttributeLookup.find(props, key).value;
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // NumberFormatException has no constructor that takes a cause.
+                NumberFormatException failure = new NumberFormatException("Property " + key + " is not a valid number of minutes: \"" + value + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
          * Throws if props is null, if the DESCRIPTION_TYPE value is not an AudioOutputType
          * constant name, or if a present MIN_MINUTES value or the MAX_MINUTES value is not a
          * decimal integer. For example, properties with MAX_MINUTES "30" and no MIN_MINUTES give a
-         * null minimum and a maximum of 30.
+         * null minimum and a maximum of 30. With MAX_MINUTES "30m" the exception message names
+         * MAX_MINUTES and quotes "30m".
          */
         public final StandbyTimerAttributes fromProperties(List<FeatureAttributeValue> props) {
             Object next;
@@ -156,10 +175,10 @@
             }
             // the minimum is optional, the maximum is required
             if (((FeatureAttributeValue) next) != null) {
-                minMinutes = Integer.valueOf(Integer.parseInt(AttributeLookup.find(props, StandbyTimerAttributes.MIN_MINUTES).value));
+                minMinutes = Integer.valueOf(parseMinutes(props, StandbyTimerAttributes.MIN_MINUTES));
             }
             // The maximum is looked up and parsed last, after the description and the minimum.
-            return new StandbyTimerAttributes(description, minMinutes, Integer.parseInt(AttributeLookup.find(props, StandbyTimerAttributes.MAX_MINUTES).value));
+            return new StandbyTimerAttributes(description, minMinutes, parseMinutes(props, StandbyTimerAttributes.MAX_MINUTES));
         }
     }
 }
